The test fixtures can only produce tokens with a 30-second step and 6-digit codes. The key file writes STEP and SIZE into the step and length bytes, the importers always use that file, and otp and currentStep assume the same values. This leaves no way to test how the library handles a token with a 60-second step or 8-digit codes, although the key file has a byte for each. Tests should be able to build, import and verify tokens with their own step and code length. Existing callers should keep getting exactly what they get today.

Every token these fixtures create has the same timing. keyFile stores `(byte) STEP` in byte 34 and `(byte) SIZE` in byte 35. importRalronia and importSafeCore always decrypt the file keyFile makes from TRANSPORT_KEY. currentStep divides the clock by STEP, and otp always asks digits for SIZE digits. The layout comment in keyFile says byte 34 is "the step" and byte 35 "the code length", so the format carries these as per-token values. Because the fixture hard-wires them, the library's reading of those two bytes is only ever exercised with 30 and 6.

A test that wants an 8-digit token cannot get one today without copying the whole key-file builder. That copy would include the checksum over bytes 0 to 35 and the keystream XOR. If the two copies later drift apart, the test breaks for a reason unrelated to what it checks.

The fix is to let step and code length flow through every helper that depends on them. That means the key file, both importers, the step clock and the code computation. Each current signature stays and forwards STEP and SIZE to a new overload that takes them as parameters. Existing callers of keyFile(model, serial, transportKey), importRalronia(model, serial), importSafeCore(model, serial), currentStep() and otp(key, step) then compile unchanged and produce byte-for-byte the same results.

Another approach is possible: turn STEP and SIZE into mutable statics that a test sets before importing. I reject it. The fixtures are shared, and tests may run in any order, so one test's 60-second setting would leak into the next. Passing the values explicitly keeps each test self-contained. It also keeps STEP and SIZE as constants other test classes can go on reading.

In keyFile, the three-argument version forwards to a five-argument version taking `int step, int size`. That version writes `(byte) step` and `(byte) size` into bytes 34 and 35. The SHA-256 check over bytes 0 to 35 is computed after those writes, so the check bytes still match whatever values are chosen. The layout comment already describes byte 34 as "the step" and byte 35 as "the code length" without naming the constants, so it stays true.

The new parameters need bounds, because the cast to byte silently wraps. A step of 200 would become -56 in the file. Whether the native side reads it as 200 or -56 is unknown, and a test would be confused either way. I restrict the step to 1 to 127, where the byte has the same value signed or unsigned.

The code length is restricted to 1 to 10. The truncated value in digits is masked to 31 bits, so it has at most 10 decimal digits. A longer code would only add leading zeros the token could never vary. Values outside these ranges throw IllegalArgumentException naming the value. The test then fails at the fixture with a clear message rather than at an assertEquals on a return code.

For a concrete check, keyFile(model, serial, TRANSPORT_KEY) produces a plain buffer with byte 34 = 30 and byte 35 = 6, both today and after the change. keyFile(model, serial, TRANSPORT_KEY, 60, 8) produces byte 34 = 60 (0x3C) and byte 35 = 8. Its checksum bytes 36 to 39 differ accordingly, and the 80-character hex output differs in those positions after the keystream XOR. A call with step 200 throws instead of writing -56.

Both importers get the same shape. The two-argument form forwards STEP and SIZE. The four-argument form passes them into keyFile and otherwise does exactly what the old body did: decrypt with TRANSPORT_KEY and ADDITIONAL_KEY, assert a zero return, activate, and assert zero again. The blob arrives active either way, so the comment about callers starting from an active blob still holds.

currentStep needs more care because its loop condition depends on the step. The condition `System.currentTimeMillis() / 1000 % step > step - 4` waits through the last three seconds of each step: 27 to 29 for 30 and 57 to 59 for 60. For a step of 4 it waits through seconds 1 to 3 and returns in second 0. For a step of 3 or less, step - 4 is negative. The remainder is never negative, so the condition is always true and the loop would sleep forever.

The new currentStep(int step) therefore refuses steps below 4 with an IllegalArgumentException. I rewrite its comment to describe the general rule, keep the 27 to 29 example for STEP 30, and say why short steps are refused. The old comment tied the behaviour to STEP alone, which would become false for the overload. keyFile still accepts steps 1 to 3, since a test may only want to check that the library reads such a file. Such a test simply cannot use the step clock.

otp gains otp(byte[] key, long step, int size). The counter encoding is unchanged, an 8-byte big-endian copy of the step number, and the result comes from digits with the given size. The two-argument form forwards SIZE. digits already handles any n, so it needs no change.

The same truncated value shows the difference in code length. If v is 1234567, size 6 gives "234567", as the comment in digits shows. Size 8 gives "01234567", since 1234567 % 100000000 is 1234567 and one zero pads it to eight characters. A value of 42 gives "000042" at size 6 and "00000042" at size 8. A test for an 8-digit token then compares the library's code with otp(secret(serial), currentStep(60), 8) for a token imported with step 60 and size 8.

The file header describes the fixtures in terms of a single kind of key file. I add one sentence saying the key files, importers, otp and currentStep use STEP and SIZE unless a test passes its own step and code length, so readers of the header learn the option exists.

A test using this should pin down several things. A token imported with step 60 and size 8 should produce the same code through the library as otp with those parameters at currentStep(60). The default overloads should still produce exactly the strings they did before. keyFile with step 0, step 128, size 0 or size 11 should throw. currentStep(3) should throw rather than hang.

@@ -2,7 +2,9 @@
  * Supplies the shared fixtures. It builds a 40-byte key file per serial, encrypted with a SHA-256
  * keystream and hex-encoded, and provides importers that decrypt and activate it through either
  * API. It also computes the HMAC-SHA1 codes a token would show. Tests import a blob from a serial
- * and compare the library's output with otp or digits computed here from secret(serial).
+ * and compare the library's output with otp or digits computed here from secret(serial). Key
+ * files, importers, otp and currentStep use STEP and SIZE unless a test passes its own step and
+ * code length.
  */
 package com.ralronia.mgmtapi;
 
@@ -41,6 +43,22 @@
     }
 
     static String keyFile(int model, String serial, String transportKey) {
+        return keyFile(model, serial, transportKey, STEP, SIZE);
+    }
+
+    /**
+     * Builds a key file for a token with its own time step in seconds and code length, for tests
+     * of tokens that do not use STEP and SIZE. The step must be 1 to 127, so its byte reads the
+     * same signed or unsigned. The size must be 1 to 10, since the truncated value has at most 10
+     * decimal digits.
+     */
+    static String keyFile(int model, String serial, String transportKey, int step, int size) {
+        if (step < 1 || step > 127) {
+            throw new IllegalArgumentException("step must be 1 to 127: " + step);
+        }
+        if (size < 1 || size > 10) {
+            throw new IllegalArgumentException("size must be 1 to 10: " + size);
+        }
         // Layout: byte 0 is the model, the serial starts at byte 1, bytes 13 to 32 hold the
         // secret, byte 33 is zero, byte 34 the step and byte 35 the code length. Bytes 36 to 39
         // are the first four bytes of SHA-256 over bytes 0 to 35. A serial must be at most 12
@@ -49,8 +67,8 @@
         plain[0] = (byte) model;
         System.arraycopy(serial.getBytes(StandardCharsets.US_ASCII), 0, plain, 1, serial.length());
         System.arraycopy(secret(serial), 0, plain, 13, 20);
-        plain[34] = (byte) STEP;
-        plain[35] = (byte) SIZE;
+        plain[34] = (byte) step;
+        plain[35] = (byte) size;
         System.arraycopy(sha256(Arrays.copyOf(plain, 36)), 0, plain, 36, 4);
         // The keystream prefix is the transport key followed by ADDITIONAL_KEY, and the result is
         // 80 uppercase hex characters.
@@ -75,8 +93,13 @@
     }
 
     static RALRONIA_BLOB importRalronia(int model, String serial) {
+        return importRalronia(model, serial, STEP, SIZE);
+    }
+
+    /** Imports and activates a token whose key file carries the given step and code length. */
+    static RALRONIA_BLOB importRalronia(int model, String serial, int step, int size) {
         RALRONIA_BLOB blob = new RALRONIA_BLOB();
-        assertEquals(0, RalroniaMgmtAPI.RalroniaDecryptKeyFile(serial, keyFile(model, serial, TRANSPORT_KEY),
+        assertEquals(0, RalroniaMgmtAPI.RalroniaDecryptKeyFile(serial, keyFile(model, serial, TRANSPORT_KEY, step, size),
                 TRANSPORT_KEY, ADDITIONAL_KEY, new IntByReference(), blob));
         // Also activates the token, so callers start from an active blob.
         assertEquals(0, RalroniaMgmtAPI.RalroniaActivateToken(blob, true));
@@ -84,8 +107,13 @@
     }
 
     static byte[] importSafeCore(int model, String serial) {
+        return importSafeCore(model, serial, STEP, SIZE);
+    }
+
+    /** Imports and activates a token whose key file carries the given step and code length. */
+    static byte[] importSafeCore(int model, String serial, int step, int size) {
         byte[] blob = new byte[256];
-        assertEquals(0, SafeCOREAPI.BRTDecriptaArquivoChaves(serial, keyFile(model, serial, TRANSPORT_KEY),
+        assertEquals(0, SafeCOREAPI.BRTDecriptaArquivoChaves(serial, keyFile(model, serial, TRANSPORT_KEY, step, size),
                 TRANSPORT_KEY, ADDITIONAL_KEY, new IntByReference(), blob, new IntByReference()));
         assertEquals(0, SafeCOREAPI.BRTAtivacaoToken(blob, true));
         return blob;
@@ -93,21 +121,35 @@
 
     /** The current time step, waiting first when it is about to end. */
     static long currentStep() {
-        // With STEP 30, this waits through seconds 27 to 29 of each step. A code computed here is
-        // then still current when the library checks it.
-        while (System.currentTimeMillis() / 1000 % STEP > STEP - 4) {
+        return currentStep(STEP);
+    }
+
+    /** The current step of the given length in seconds, waiting first when it is about to end. */
+    static long currentStep(int step) {
+        // This waits through the last three seconds of each step, so with STEP 30 through seconds
+        // 27 to 29. A code computed here is then still current when the library checks it. Steps
+        // of 3 seconds or less would leave no second to return in, so they are refused.
+        if (step < 4) {
+            throw new IllegalArgumentException("step must be at least 4: " + step);
+        }
+        while (System.currentTimeMillis() / 1000 % step > step - 4) {
             sleep();
         }
-        return System.currentTimeMillis() / 1000 / STEP;
+        return System.currentTimeMillis() / 1000 / step;
     }
 
     static String otp(byte[] key, long step) {
+        return otp(key, step, SIZE);
+    }
+
+    /** The size-digit code for the given step number, for tokens whose code length is not SIZE. */
+    static String otp(byte[] key, long step, int size) {
         byte[] counter = new byte[8];
         // The counter is the step as an 8-byte big-endian number.
         for (int i = 7; i >= 0; i--, step >>= 8) {
             counter[i] = (byte) step;
         }
-        return digits(key, counter, SIZE);
+        return digits(key, counter, size);
     }
 
     /** n digits of the dynamic truncation of HMAC-SHA1(key, message). */
